The referral-code entry on the referral screen is easy to get wrong. The add button is enabled whenever a six-character chunk is pasted, even if the field then holds more than six characters. A code with a stray space is sent exactly as typed. The button is also switched off when the user's info arrives, even if six characters were already typed. The keyboard's done key does nothing, and the keyboard stays open over the progress indicator. Entering a code should accept exactly six characters, ignoring surrounding spaces, and submit from either the button or the keyboard.

Today the enabled state of the add button comes from the text watcher's onTextChanged. It turns the button on when either the inserted chunk length, count, or the whole text length equals mReferralCodeLength, which is 6. The comment there admits the count half fires even when the field already held text. So pasting "DEF123" into a field that holds "ABC" gives "ABCDEF123" with count 6, and the button lights up for a nine-character code. Tapping it then sends all nine characters to registerReferralCode.

Surrounding whitespace is a second gap. The watcher measures the raw string and the add listener sends the raw string. "ABC12 " with a trailing space, which soft keyboards add readily after autocomplete, has length 6. That enables the button and goes to the server with the space. The opposite case is " ABC123" with a leading space. It has length 7, so the button stays off even though the code inside is complete. Neither outcome is what a person typing a six-character code expects.

The third problem sits in updateReferralInfo. When no received code is registered, its else branch makes the field editable and the add button visible. It then calls setEnabled(false) unconditionally. The user can start typing before the referral fetch replies, because the field is live from onCreate. If they type six characters first, the reply disables the button under them. The watcher only re-evaluates on the next edit, so the button stays dead until they change a character. The comment above that branch says the button waits for the watcher to see six characters, which is exactly the assumption that breaks here.

Finally, there is no keyboard path at all. The field has no editor action listener, so the done or enter key does nothing useful. On a successful tap the soft keyboard also stays up over the progress HUD and then over the result alert.

I want one definition of a complete code, used everywhere. That is the text with surrounding whitespace trimmed, at exactly mReferralCodeLength characters. A small isReferralCodeComplete(CharSequence) returns false for null and otherwise compares the trimmed length. The watcher uses it and no longer looks at count. With that, "ABCDEF123" gives 9, disabled; "ABC12 " gives 5, disabled; " ABC123" gives 6, enabled. Typing the sixth character of a plain code still enables the button as before. Pasting six characters over a selection that replaces the whole field still works too, because the total is then six.

Submission moves into a private submitReferralCode(EditText) method, so the button and the keyboard share one path. It reads the text, trims it and returns early unless the trimmed length is exactly six. This second check matters because the method itself is not gated by the button's state at the moment of the call. It also guards against any other route that reaches the method with an incomplete code. After that, the method keeps the existing guard on mUserManager and mRegisterReferralThreadHandler. It hides the keyboard, shows the cancellable ProgressHUD with the activity as cancel listener, reads utm_campaign from the referral_code_key preferences and calls registerReferralCode as before. The catch block keeps the same behaviour: it dismisses the HUD if there is one, shows the connection-error alert and prints the trace. The click listener shrinks to a one-line lambda that calls the method with the captured edittext.

One ordering changes. The HUD used to appear before the text was read. Now it appears only once we know a request will go out, so an incomplete code never flashes a progress dialog. The trimmed code is what the server receives. I think that is the intended value, since a code with a leading or trailing space is not a six-character code. The campaign code and the handler contract are unchanged.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener. I treat two things as a submit request: the done action, and an enter key event for hardware keyboards or IMEs that send key events. For enter I only act on ACTION_DOWN but consume the ACTION_UP too, so the field does not receive a stray newline. The listener submits only when the add button exists, is VISIBLE and is enabled. After a successful registration the register handler hides that button and disables the field. After a fetch that reports an existing received code, updateReferralInfo does the same. Checking visibility keeps the keyboard from re-submitting in those states. Checking isEnabled keeps the keyboard in step with what the button shows. When the listener declines to submit it still returns true for done. That stops the action from falling through to default handling, which would otherwise just close the keyboard without feedback; keeping the keyboard open lets the user fix the code.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It uses hideSoftInputFromWindow with the field's window token, in a tiny helper that tolerates a null manager or view. This is plain platform API and needs imports for InputMethodManager, EditorInfo and KeyEvent alongside the existing android.view imports.

In updateReferralInfo the else branch no longer forces the button off. Instead it calls isReferralCodeComplete on edittext_rcode's current text, so a code typed before the reply keeps the button enabled. An empty field still ends up disabled as before. The comment above the branch is rewritten to say the button reflects whether the field holds a complete code. The branch for an existing received code is untouched: it still fills the field, locks it and hides the button.

I considered a smaller fix: only dropping the count condition in the watcher. It would close the paste case but leave the whitespace case, the reset-on-reply case and the missing keyboard path. The length rule would also stay duplicated between the watcher and the sender. Validating only in the click handler would leave the button looking enabled for codes it then silently refuses. The shared predicate keeps the visible state and the actual gate the same. I also left self-referral checks and any case folding alone. There is no message string for the former, and the latter could change what the server matches on.

Edge cases: a null getText is treated as empty and never submits. A field of only spaces trims to zero and stays disabled. A code of six characters with internal spaces, like "AB 123", counts as complete; that mirrors today's length rule, and the server decides its validity. If the user cancels the HUD, onCancel only dismisses it, as before, and the reply still reaches the register handler.

The profile tests already open this activity through a launcher, so checks can sit beside them. Typing "ABC12 " must leave the add button disabled. Pasting six characters after "ABC" must leave it disabled. Typing " ABC123" must enable it and register "ABC123". Sending IME_ACTION_DONE with a complete code must reach registerReferralCode exactly once, and with an incomplete code not at all. After a fetch reply without a received code, a field that already holds six characters must keep the button enabled.

@@ -26,7 +26,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,24 +228,37 @@
 				
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					String referral_code = s.toString();
-					if(referral_code == null) {
-						referral_code = "";
-					}
-
-					boolean enable = false;
-					// Enables the add button when the inserted chunk or the whole text is exactly
-					// six characters; typing the sixth character gives length 6, and pasting six
-					// characters matches through count even if the field already held text.
-					if(count == mReferralCodeLength || referral_code.length() == mReferralCodeLength) {
-						enable = true;
-					}
-					
+					// Enables the add button only when the whole text, without surrounding spaces,
+					// is exactly six characters, however it was typed or pasted.
 					Button b = (Button)findViewById(R.id.btn_referral_add);
 					if (b != null) {
-						b.setEnabled(enable);
-					}
-				}
+						b.setEnabled(isReferralCodeComplete(s));
+					}
+				}
+			});
+
+			// The keyboard's done or enter key submits the code the same way as the add button,
+			// but only while that button is shown and enabled.
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edittext.setOnEditorActionListener((tv, actionId, event) -> {
+				
+				boolean is_done = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean is_enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!is_done && !is_enter) {
+					return false;
+				}
+				
+				// The enter key's release is consumed without submitting again.
+				if(is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				Button b = (Button)findViewById(R.id.btn_referral_add);
+				if(b != null && b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+					submitReferralCode(edittext);
+				}
+				
+				return true;
 			});
 
 			Button button_copy = (Button)findViewById(R.id.btn_referral_copy);
@@ -310,38 +326,7 @@
 			}
 
 			Button button_add = (Button)findViewById(R.id.btn_referral_add);
-			button_add.setOnClickListener(v -> {
-				try {
-
-					if(mUserManager != null && mRegisterReferralThreadHandler != null) {
-						
-						// The HUD is cancellable with this activity as listener; cancelling only
-						// dismisses it, and the request's reply still reaches the handler.
-						mProgressHUD = ProgressHUD.show(MyReferralActivity.this, getString(R.string.progress), true, true, MyReferralActivity.this);
-						
-						String referral_code = "";
-						if(edittext.getText() != null) {
-							referral_code = edittext.getText().toString();
-						}
-
-						// The campaign code comes from the "referral_code_key" preferences and is
-						// "" when none is stored; it is sent with the entered code.
-						SharedPreferences setting = getSharedPreferences("referral_code_key", 0);
-						String campaign_code = setting.getString("utm_campaign", "");
-
-						mUserManager.registerReferralCode(mRegisterReferralThreadHandler, referral_code, campaign_code);
-					}
-				}
-				catch(Exception e) {
-					if (mProgressHUD != null) {
-						mProgressHUD.dismiss();
-					}
-					
-					showAlert(getString(R.string.app_name), getString(R.string.error_connect_fail));
-					e.printStackTrace();
-				}
-				return;
-			});
+			button_add.setOnClickListener(v -> submitReferralCode(edittext));
 
 			// Called last, after both handlers exist, because getMyReferral does nothing while the
 			// fetch handler is null.
@@ -517,7 +502,7 @@
 			
 			// A received code longer than one character means one is already registered: the field
 			// shows it locked and the add button is hidden. Otherwise the field is editable and
-			// the add button is visible but disabled until the watcher sees six characters.
+			// the add button is visible, enabled only if the field already holds a complete code.
 			if (referral_rcv_code.length() > 1) {
 				
 				color_str = String.format("%d", getResources().getColor(R.color.blue));
@@ -533,7 +518,7 @@
 				edittext_rcode.setEnabled(true);
 				
 				btn_radd.setVisibility(View.VISIBLE);
-				btn_radd.setEnabled(false);
+				btn_radd.setEnabled(isReferralCodeComplete(edittext_rcode.getText()));
 			}
 				
 			TextView rcode_add_tview = (TextView)findViewById(R.id.referralcode_enter_textview_id);
@@ -544,6 +529,69 @@
 		catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A code is complete when, without surrounding spaces, it is exactly six characters.
+	 */
+	private boolean isReferralCodeComplete(CharSequence s) {
+		
+		if(s == null) {
+			return false;
+		}
+		
+		return s.toString().trim().length() == mReferralCodeLength;
+	}
+	
+	/**
+	 * Sends the entered code, without surrounding spaces, for registration. Nothing is sent and no
+	 * HUD is shown unless the code is complete.
+	 */
+	private void submitReferralCode(EditText edittext) {
+		
+		try {
+
+			String referral_code = "";
+			if(edittext.getText() != null) {
+				referral_code = edittext.getText().toString().trim();
+			}
+			
+			if(referral_code.length() != mReferralCodeLength) {
+				return;
+			}
+
+			if(mUserManager != null && mRegisterReferralThreadHandler != null) {
+				
+				hideKeyboard(edittext);
+				
+				// The HUD is cancellable with this activity as listener; cancelling only
+				// dismisses it, and the request's reply still reaches the handler.
+				mProgressHUD = ProgressHUD.show(MyReferralActivity.this, getString(R.string.progress), true, true, MyReferralActivity.this);
+
+				// The campaign code comes from the "referral_code_key" preferences and is
+				// "" when none is stored; it is sent with the entered code.
+				SharedPreferences setting = getSharedPreferences("referral_code_key", 0);
+				String campaign_code = setting.getString("utm_campaign", "");
+
+				mUserManager.registerReferralCode(mRegisterReferralThreadHandler, referral_code, campaign_code);
+			}
+		}
+		catch(Exception e) {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+			
+			showAlert(getString(R.string.app_name), getString(R.string.error_connect_fail));
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
